A shrimp that is already dying still reacts to damage. Further hits that land during its death animation push it into DEATH again. That restarts the animation with a new random pick and tries to remove a physics body that is already gone, which is easy to trigger with area damage that hits many times in one frame.

A second problem: if a shrimp's shared data holds no death animations (plain or mutated), dying throws instead of removing the enemy.

A dying shrimp should ignore further damage, and a shrimp with nothing to play on death should simply disappear.

Today onDamage only checks deletedFlag before applying damage. When hitPoint drops to zero or below, it either starts a mutation or calls fsm.changeState(ShrimpState.DEATH) and then removeBody(). Nothing checks whether the shrimp is already in DEATH. The deleted flag probably becomes true only once the death animation finishes and removeActor runs, so every hit in between passes the guard. Hit points fall further below zero, and the DEATH branch runs again.

The ATTACK state's own comment says what a same-state change does: changing from a state to itself runs exit() and then enter(). For DEATH this means a fresh random death animation replaces the one already playing, so the visible death restarts. removeBody() is also called a second time on a shrimp whose body is already gone, and that is probably unsafe for the physics world. A test already hits a shrimp with twenty 50-point gas hits in a row from a single call, which is exactly this situation.

Take a shrimp whose hitPoint is 50 and which is already mutated, hit twice for 50 in the same frame. The first hit leaves 0, enters DEATH and removes the body. The second leaves -50, restarts DEATH with another animation and calls removeBody again. With the new guard, the second hit returns before super.onDamage, hitPoint stays at 0, and the first death animation plays to its end.

I put the guard in onDamage, directly after the deletedFlag check, using fsm.isInState(ShrimpState.DEATH). I considered still letting super.onDamage run and only skipping the DEATH branch. That would keep lowering hit points and would probably trigger whatever damage feedback the base class gives for a corpse that no longer has a body. Ignoring the hit completely matches what deletedFlag already does once the shrimp is gone.

The guard must not block a shrimp reused from the pool. init() leaves DEATH either through setInitialState(WALK) or through changeState(APPEARING), so a fresh shrimp is never in DEATH. MUTATE is deliberately not guarded. A mutating shrimp has full hit points again and can legitimately die during the mutation, and the repeated gas hits rely on a shrimp eventually dying even if it mutates on the first lethal hit.

The second weakness is inside DEATH.enter. It picks deathAnimationArray.get(MathUtils.random(deathAnimationArray.size - 1)). With an empty array this becomes MathUtils.random(-1), which throws before anything is indexed. DEATH.update would also call getCurrent(0).isComplete() on a track that never got an animation.

When the array is empty, I clear track 0 and return from enter. DEATH.update then treats a null current entry the same as a completed one and calls removeActor. I chose not to call removeActor directly from enter. That enter runs inside onDamage, and onDamage calls removeBody() right after changeState. Removing and pooling the actor before that call could leave the pooled entity in a half-torn-down state. Deferring removal to the next fsm.update keeps the current order: body first, actor after. The null check in update also covers any other path that leaves the track empty. The class header comment needs to describe both behaviours.

A test should damage a shrimp repeatedly past zero and check two things. The first death animation must keep playing without being replaced, and the shrimp must end up removed once that animation completes. A second test should give the shared data an empty death list and check that the shrimp is removed on the step after its lethal hit, with no exception thrown.

@@ -2,8 +2,10 @@
  * Drives one shrimp enemy through a libGDX AI state machine whose states pick Spine animations,
  * steer the Box2D body and switch on animation completion or distance to the target. act() steps
  * the machine each frame until the entity is deleted. Animation events call event(), which applies
- * damage on the "hit" key frame. onDamage() either sends a shrimp with no hit points into a single
- * mutation, restoring full health, or into DEATH. init() resets skin, mutation and starting state
+ * damage on the "hit" key frame. onDamage() ignores hits on a shrimp that is already dying;
+ * otherwise it sends a shrimp with no hit points into a single mutation, restoring full health,
+ * or into DEATH, which removes the actor without animating when no death animation exists.
+ * init() resets skin, mutation and starting state
  * when the entity is reused.
  */
 package ru.selvilin.medved.enemies;
@@ -106,6 +108,13 @@
                 Array<Animation> deathAnimationArray = entity.mutated ?
                     entity.sharedData.shrimpDeathAnimationsM : entity.sharedData.shrimpDeathAnimations;
 
+                // Without any death animation there is nothing to play: the track is cleared and
+                // update() removes the actor on the next step instead of indexing an empty array.
+                if (deathAnimationArray.size == 0) {
+                    entity.animationState.clearTrack(0);
+                    return;
+                }
+
                 // MathUtils.random(int) includes its bound, so every death animation in the array
                 // can be chosen.
                 Animation animation = deathAnimationArray.get(MathUtils.random(deathAnimationArray.size - 1));
@@ -114,9 +123,10 @@
 
             @Override
             public void update(Shrimp entity) {
-                // The actor is removed only after the death animation has finished; onDamage has
-                // already removed the body.
-                if (entity.animationState.getCurrent(0).isComplete()) entity.removeActor();
+                // The actor is removed only after the death animation has finished, or at once when
+                // no animation is playing; onDamage has already removed the body.
+                if (entity.animationState.getCurrent(0) == null ||
+                    entity.animationState.getCurrent(0).isComplete()) entity.removeActor();
             }
 
             @Override
@@ -262,6 +272,9 @@
     @Override
     public void onDamage(float damage, Actor sender, PhysicUtils.DamageType damageType) {
         if (deletedFlag) return;
+        // A dying shrimp ignores further hits, so its death animation is not restarted and its
+        // body is not removed a second time.
+        if (fsm.isInState(ShrimpState.DEATH)) return;
 
         super.onDamage(damage, sender, damageType);
         if (hitPoint <= 0) {
